Shell commands that turn a destination ID into its instance or name stop seeing the configuration after their first lookup. A command that keeps its lookup helper, as the import command does, rejects a queue or topic created later as unknown, or gets no name for it, although the configuration has it. We want an ID that is missing from already loaded data to be checked against the current configuration before it is given up. That check may also make destinations removed meanwhile unknown. IDs that are found, truly unknown IDs and invalid types should be answered as today.

ConfigurationHelper answers two questions: which instance owns a destination ID, and what the destination is called. Both answers come from ID maps that are fetched on first use and then kept for the helper's lifetime, as its own comment says. getInstanceByQueueID shows the pattern: a null field means not yet loaded, and once info.getInstanceNamesByQueueId() has filled it, nothing fetches it again. The answer therefore stays fixed at the moment of the first lookup.

That is fine for a helper that lives for one command run, but not for one that is kept. ImportCommand holds its helper in a field created with the command object, so if that object serves more than one run, which is probable for a registered shell command, the maps from the first run serve all later ones. A destination created in between is in the configuration but not in the map. getServiceContextByDestID then throws UNKNOWN_DESTINATION_ID for a valid ID, and getDestinationName returns null for it.

Take a helper whose queue map was loaded when it held only 11, owned by "default", and suppose queue 12 is then created in "default". Today getServiceContextByDestID(12, false) reads null from the old map and throws UNKNOWN_DESTINATION_ID with 12 as its argument. With the new lines the same call sees that the map was loaded earlier, forgets it, fetches again, reads "default" and goes on to getServiceContext("default"). A call for 11 is a hit in both versions and fetches nothing more.

I considered a public reset that each command would call at the start of a run. It would work, but only where somebody remembers to call it, and the failure it leaves behind looks exactly like a wrong ID. Dropping the maps altogether and asking info on every lookup would be simplest to reason about, yet it makes every resolved ID pay for a fetch, which hurts a command that walks many destinations. A miss is the one moment when the helper has evidence that its data may be old, so that is where I put the second look.

The second look only makes sense if the map existed before the call. On a fresh helper the first lookup has just fetched the map, so another fetch straight after it would ask the same question twice. I record whether the relevant field is non-null before looking anything up and retry only in that case. With a fresh helper, getDestinationName(40, TOPIC) for an ID that exists nowhere still makes one fetch and returns null, as now. Asking again on the same helper makes one more fetch and returns null again.

When I forget a map I forget its partner too, so the instance map and the name map of one destination type go together. Otherwise a command that finds a new queue's instance could keep a name map from an earlier time beside it. The partner is not fetched at once; the getter loads it when somebody needs it. Queue and topic maps stay independent, because a missing queue ID says nothing about whether the topic data is old.

There are consequences to accept. A refetch replaces the whole map, so a queue deleted since the first load can turn from a stale hit into an unknown ID once some other miss has triggered the reload. That is the more truthful answer, and the task allows for it. The opposite limit also remains: an ID that is still found in the old map is answered from it, so a changed owner or name is not noticed until a reload happens. Checking hits as well would amount to fetching every time. Both points belong in the class comment, which would otherwise be wrong.

Failures need a thought as well. Because the fields are cleared before the fetch, a getter that fails with a JMSException leaves them null, and the next lookup simply tries again. The caller then gets that exception instead of UNKNOWN_DESTINATION_ID, which is fair, since the helper cannot tell at that point whether the ID exists. Repeated truly unknown IDs cost one fetch each on a kept helper; for shell commands run by an operator I think that is acceptable.

In getDestinationName the type check has to come first, since the retry needs to know which pair of maps it deals with. A type such as 2 still ends in a JMSServerException with INTERNAL, and no map is touched, just as the present else branch behaves. After the check the byte reduces to a topic flag, the same form getServiceContextByDestID already takes, so both methods can share the small method that clears a pair.

A test should use a fake JMSServiceMBean that counts fetches and whose maps can be swapped between calls. It should pin that a late ID resolves on a kept helper for queues and topics, by instance and by name; that a hit causes no further fetch; that a miss on a fresh helper fetches once; and that a miss on loaded data fetches exactly once more before throwing or returning null. It should also check that a queue miss leaves the topic maps alone and that an invalid type fetches nothing.

@@ -119,8 +119,9 @@
 
 	/**
 	 * Each of the four ID maps is fetched from the service configuration on first use and then
-	 * kept for the helper's lifetime, so a lookup sees the configuration as it was at that first
-	 * fetch.
+	 * kept. An ID that is missing from a map loaded by an earlier call makes the helper forget
+	 * both maps of that destination type and look once more in the current configuration. An ID
+	 * that is found is answered from the kept map, even if its entry has changed since.
 	 */
 	protected class ConfigurationHelper
 	{
@@ -148,15 +149,17 @@
 
 		/**
 		 * Two-step lookup: ID to instance name in the map for the given type, then instance name
-		 * to service context, which can throw instance-not-found.
+		 * to service context, which can throw instance-not-found. The ID is reported as unknown
+		 * only after the current configuration has been consulted.
 		 */
 		protected BaseServiceContext getServiceContextByDestID(int destID, boolean isTopic) throws JMSException
 		{
-			String instanceName;
-			if (isTopic) {
-				instanceName = (String)getInstanceByTopicID().get(destID);
-			} else {
-			  instanceName = (String)getInstanceByQueueID().get(destID);
+			// A map that this very call fetches is current, so only an older one is worth a retry.
+			boolean loadedEarlier = (isTopic ? instanceByTopicID : instanceByQueueID) != null;
+			String instanceName = findInstanceName(destID, isTopic);
+			if (instanceName == null && loadedEarlier) {
+				forgetMaps(isTopic);
+				instanceName = findInstanceName(destID, isTopic);
 			}
 			
 			if (instanceName == null) {
@@ -173,20 +176,24 @@
 		 */
 		protected String getDestinationName(int destID, byte destinationType) throws JMSException
 		{
-      String name = null;
-      if (destinationType == QUEUE) {
-        name = (String)getNameByQueueID().get(destID);
-      } else if (destinationType == TOPIC) {
-        name = (String)getNameByTopicID().get(destID);
-      } else {
+      if (destinationType != QUEUE && destinationType != TOPIC) {
         throw new JMSServerException(JMSExceptionEnum.INTERNAL);
       }
+      boolean isTopic = destinationType == TOPIC;
+      // As for the instance lookup, only a map from an earlier call can be out of date.
+      boolean loadedEarlier = (isTopic ? nameByTopicID : nameByQueueID) != null;
+      String name = findDestinationName(destID, isTopic);
+      if (name == null && loadedEarlier) {
+        forgetMaps(isTopic);
+        name = findDestinationName(destID, isTopic);
+      }
       return name;
 		}
 	  
 		private HashMapIntObject getInstanceByQueueID() throws JMSException
 		{
-			// Null marks "not yet loaded", so the map is fetched on the first call only.
+			// Null marks "not loaded", so the map is fetched on the first call and on the first
+			// call after forgetMaps.
 			if (instanceByQueueID == null) {
 				instanceByQueueID = info.getInstanceNamesByQueueId();
 			}
@@ -216,5 +223,32 @@
 			}
 			return nameByTopicID;
 		}
+
+		private String findInstanceName(int destID, boolean isTopic) throws JMSException
+		{
+			HashMapIntObject instances = isTopic ? getInstanceByTopicID() : getInstanceByQueueID();
+			return (String)instances.get(destID);
+		}
+
+		private String findDestinationName(int destID, boolean isTopic) throws JMSException
+		{
+			HashMapIntObject names = isTopic ? getNameByTopicID() : getNameByQueueID();
+			return (String)names.get(destID);
+		}
+
+		/**
+		 * Forgets the instance map and the name map of one destination type together, so that
+		 * neither outlives the other; each is fetched again when it is next needed.
+		 */
+		private void forgetMaps(boolean isTopic)
+		{
+			if (isTopic) {
+				instanceByTopicID = null;
+				nameByTopicID = null;
+			} else {
+				instanceByQueueID = null;
+				nameByQueueID = null;
+			}
+		}
 	}
 }
